Shortening a styled string to a pixel width always drops the end of the text. For names that differ only in their last characters, such as a year or a version, the shortened texts come out identical, and the part that tells them apart is lost. Callers should be able to choose whether the start, the middle or the end gives way to the "...". The characters that stay must keep their colours and fonts on whichever side of the dots they stand. Callers that state no choice must get exactly the result they get today.

`shorten` measures the whole text with the GC and returns the string itself when it fits. Otherwise it starts from the full length and counts down until `text.substring(0, length) + ELLIPSIS` is no wider than the limit. The kept text is therefore always a prefix, and there is no way to ask for anything else. For a tree or a label that shows names, the prefix is often the least useful part, because related names tend to share their beginning.

Take "customers_2023" and "customers_2024" in a font where every character, the dot included, is 10 pixels wide, with a width of 100. The full text measures 140, so it has to be cut. The loop stops at a length of 7, and both names become "custome...". Someone choosing between the two sees the same thing twice. Keeping the same seven characters from both ends gives "cust...023" and "cust...024", which are just as wide and can be told apart. Cutting at the start gives "...rs_2023" and "...rs_2024".

So I want the caller to say where the characters go. I make this a small nested enum, `Cut`, with `START`, `MIDDLE` and `END`, and a four-argument `shorten` that takes it. An int with SWT constants such as `SWT.LEAD` or `SWT.CENTER` would also work, but those mean alignment, and it would be unclear whether `LEAD` keeps the start or removes it. A boolean can't carry three cases. The enum's comments say which characters go and what the result looks like.

The three-argument method stays and passes `Cut.END`. `DragAndDropComposite` calls it for its database and collection names, and those calls must keep compiling and keep their present result. Switching them to a middle cut may well be a good idea, but that is a visible change to that widget and a separate decision, so I leave the default alone.

The three cases differ in only one number: how many of the kept characters stand before the dots. For a start cut it is 0, for an end cut it is all of them, and for a middle cut it is half, rounded up. I put that in `headLength` on the enum, and everything else follows from it. The loop still counts the kept characters in total, so its shape doesn't change. With rounding up, going from 5 kept characters to 4 moves the split from 3 and 2 to 2 and 2, and the next step gives 2 and 1. Each step takes exactly one character from one side, so a middle cut doesn't give up more text than it needs to.

The text itself is built in one helper, `cutText`, used both for measuring and for the final string. That matters because the measured candidate and the returned text must be the same characters. If the two were put together separately, a slip in one of them would yield a string that is wider than the one that passed the check.

The styles are the harder part. Today each range is clipped to the kept prefix and applied with its start unchanged, which is right only because a prefix doesn't move. After a start or middle cut, the tail lands at a different offset. It begins at `tailStart` in the original and at the head length plus the length of the dots in the result, so its ranges have to be shifted by the difference. A range that spans the removed part also has to be applied twice, once on each side of the dots.

I handle this with `applyStylePart`, which intersects a range with a window of the original text, shifts it and applies it when something is left. `shorten` calls it once for the head with no shift and once for the tail. Suppose the range covering "_2023" starts at 9 with length 5. At present its end is clipped to 7, which lies before its start, so it is dropped, and that is correct for "custome...". With a middle cut, the head is 4 and the tail starts at 11, so the shift is 4 plus 3 minus 11, which is -4. The surviving part runs from 11 to 14 and is applied at 7 with length 3, exactly over "023".

For `END` the new path has to come down to the old one. The head is then the whole kept length, so the text is the same prefix plus the dots. The tail starts at the end of the text, so its window is empty and no range has anything in it. The head window clips each range's end to the kept length just as the present lines do. The clone is still made before the start and length are altered.

The dots stay unstyled in every case, even when one range covers both sides of a middle cut. Colouring them in that case would be defensible, but the end cut leaves them plain today, and treating them differently by position would look accidental. A very narrow width also behaves as before: the loop stops at length 0, and the result is just "...", even if that is itself too wide. The cut counts chars, so it can split a surrogate pair, as the present end cut can; I don't take that on here.

I considered reversing the text, cutting its end and reversing it back for a start cut, but the ranges would have to be mirrored as well, and it does nothing for the middle. Building the result by appending styled pieces would avoid the shift, but it would mean turning each range into a styler separately, while `applyStyle` already does that for a range at any offset.

A test should pin that the three-argument call and `Cut.END` give equal text and equal ranges, and that a string that fits comes back as the same object for every `Cut`. For the middle it should check an odd and an even number of kept characters, a range wholly in the removed part, a range in the tail, and one spanning the cut that ends up as two pieces with plain dots between them. Since font metrics vary by platform, it is safer to derive the width from `gc.textExtent` of the expected text than to hard-code pixels.

@@ -15,6 +15,28 @@
 public final class CaretUtil {
 
     private static final String ELLIPSIS = "...";
+
+    /** Which characters of a string give way to the "..." when it is shortened. */
+    public enum Cut {
+        /** The first characters go, as in "...rs_2023". */
+        START,
+        /** The characters in the middle go, as in "cust...023". */
+        MIDDLE,
+        /** The last characters go, as in "custome...". */
+        END;
+
+        /** How many of the {@code length} kept characters stand before the "...". */
+        private int headLength(int length) {
+            switch (this) {
+                case START:
+                    return 0;
+                case MIDDLE:
+                    return (length + 1) / 2;
+                default:
+                    return length;
+            }
+        }
+    }
 
     private CaretUtil() {
     }
@@ -65,6 +87,21 @@
         });
     }
 
+    /**
+     * Applies the part of the range that lies between the offsets {@code from} and {@code to}, moved
+     * by {@code shift} characters; nothing when the range has no character there.
+     */
+    private static void applyStylePart(StyledString string, StyleRange range, int from, int to, int shift) {
+        int start = Math.max(range.start, from);
+        int end = Math.min(range.start + range.length, to);
+        if (start < end) {
+            StyleRange part = (StyleRange) range.clone();
+            part.start = start + shift;
+            part.length = end - start;
+            applyStyle(string, part);
+        }
+    }
+
     /** Applies each of the ranges; none when the array is null. */
     public static void applyStyleRanges(StyledString string, StyleRange[] ranges) {
         if (ranges != null) {
@@ -86,27 +123,41 @@
         return copies;
     }
 
+    /** The text with only {@code length} of its characters kept and "..." in place of the others. */
+    private static String cutText(String text, int length, Cut cut) {
+        int head = cut.headLength(length);
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (length - head));
+    }
+
     /**
      * The string cut at the end, with "...", so that it is at most {@code width} pixels wide in the
      * GC's font; the string itself when it fits.
      */
     public static StyledString shorten(GC gc, StyledString string, int width) {
+        return shorten(gc, string, width, Cut.END);
+    }
+
+    /**
+     * The string with "..." in place of the characters at the given cut, so that it is at most
+     * {@code width} pixels wide in the GC's font; the string itself when it fits. The kept characters
+     * keep their styles, the "..." has none.
+     */
+    public static StyledString shorten(GC gc, StyledString string, int width, Cut cut) {
         String text = string.getString();
         if (gc.textExtent(text).x <= width) {
             return string;
         }
         int length = text.length();
-        while (length > 0 && gc.textExtent(text.substring(0, length) + ELLIPSIS).x > width) {
+        while (length > 0 && gc.textExtent(cutText(text, length, cut)).x > width) {
             length--;
         }
-        StyledString shortened = new StyledString(text.substring(0, length) + ELLIPSIS);
+        StyledString shortened = new StyledString(cutText(text, length, cut));
+        int head = cut.headLength(length);
+        int tailStart = text.length() - (length - head);
+        int tailShift = head + ELLIPSIS.length() - tailStart;
         for (StyleRange range : string.getStyleRanges()) {
-            int end = Math.min(range.start + range.length, length);
-            if (range.start < end) {
-                StyleRange kept = (StyleRange) range.clone();
-                kept.length = end - range.start;
-                applyStyle(shortened, kept);
-            }
+            applyStylePart(shortened, range, 0, head, 0);
+            applyStylePart(shortened, range, tailStart, text.length(), tailShift);
         }
         return shortened;
     }
